The white theme has no "home" or "more" button, and there is no supported way to add one. Asking for either with the white theme always fails with InvalidButtonException, and the same is true of any new button type. The only workaround is to write into the public static maps directly, which nothing validates or synchronizes. Callers also cannot ask beforehand whether a theme supports a type; they can only try to create it and catch the failure. Apps should be able to add or override a layout for one theme at runtime, and to ask what each theme supports.

Today createButtonWithListener chooses a layout map with a switch on the theme. BLACK maps to blackButtonLayouts and WHITE to whiteButtonLayouts; any other value throws IllegalArgumentException with the message "button theme is not valid : " plus the theme. It then calls containsKey(type) on the chosen map and throws InvalidButtonException(type) when the key is missing. Only after that does it size the view and inflate buttonLayouts.get(type). Both maps are filled once in the static initializer, and the white map has no "more" or "home" entry.

That is the gap. A screen that wants a home button on a light background cannot have one. The nearby comment states it outright: "home" with WHITE reaches the throw because only the black map contains it. The maps are public, so a caller could put an entry into whiteButtonLayouts, but nothing checks what goes in. A zero layout id would only fail later, inside the inflater. Nothing coordinates such a write with a read on another thread either. The other half of the need is discovery. A builder that takes a button name and a theme from its caller, as GnbMenuBuilder does, has no way to check support other than catching the exception.

I want a small, explicit surface on the factory that does three things. It registers a layout for a type under one theme, adding a new entry or replacing an existing one. It answers whether a type is available for a theme. It returns the set of types a theme supports at that moment. Creation then has to go through the same lookup, so a registered layout is what createButtonWithListener inflates.

The switch that maps a theme to its map is needed in four places: creation, registration, the support check and the type listing. I move it into one private helper, layoutsFor, and keep it exactly as it is. A null theme still fails with a NullPointerException from switching on null, and an unexpected enum value still gets the same IllegalArgumentException text. A second private helper, findLayout, returns the Integer from the theme's map or null. createButtonWithListener uses that single lookup instead of containsKey followed by get. The order of failures stays the same: the theme is checked before the type, because layoutsFor runs before the get.

I considered turning the two fields into an EnumMap keyed by ButtonTheme, which the switch almost invites. Other code may read blackButtonLayouts and whiteButtonLayouts by name, though, so they stay public static fields that hold the same maps. The registration API writes into those same objects. Anyone who reads them directly therefore sees the registered entries too. I also considered letting a white request fall back to the black layout when the white one is missing. That would silently give a light screen a dark icon, and it would change what callers get today. An unknown type has to keep failing, because a test relies on "rocket" being rejected.

Registration, the support check, the type listing and the lookup inside creation are all static synchronized methods, so they share the class lock. Buttons are normally built on the main thread and layouts registered once at startup, so contention is not a concern. The lock only makes sure that a write from a background init path is visible to later reads. Direct writes to the public fields bypass this, and I say so in the field comment so that new code uses the method.

registerButtonLayout takes the type, theme and layout in the same order the existing creation methods use: type before theme. It rejects a null or empty type with IllegalArgumentException, since such a key could never be what a caller means. It also rejects a layout id of 0, which is never a valid resource id. It returns the Integer it replaced, or null when the type is new for that theme. That lets a caller that overrides a built-in layout restore it later without a separate API. The theme is validated through layoutsFor, so a null theme behaves as it does for creation.

hasButton answers with containsKey on the theme's map. It returns true exactly when createButtonWithListener would find a layout for that type and theme. getButtonTypes returns an unmodifiable copy of the key set rather than a live view. A caller that iterates over it while another thread registers a layout cannot hit a ConcurrentModificationException, and nobody can change the maps through the returned set.

Here is what one example gives before and after. Calling createButtonWithListener(context, "home", ButtonTheme.WHITE, listener) today finds no "home" in whiteButtonLayouts and throws InvalidButtonException("home"). With the new code, the same call still throws if nothing has been registered, because findLayout returns null. After registerButtonLayout("home", ButtonTheme.WHITE, someLayout), which returns null because the key was new, the call inflates someLayout. It attaches the listener and applies layout params whose width and height are the truncated large_button_width and large_button_height dimensions, exactly as for built-in types. Before registration hasButton("home", ButtonTheme.WHITE) returns false, and afterwards it returns true.

A second example: createButton(screen, "rocket") goes through the BLACK map, findLayout returns null, and InvalidButtonException("rocket") is thrown just as it is now. Built-in types such as "back" with BLACK resolve to R.layout.menu_back as before, so every existing caller gets the same view. A null type works as it always has: HashMap permits a null key, get(null) returns null, and the exception is thrown with a null type.

Several comments become partly false and need mending. The file header describes createButtonWithListener as picking the map from the theme and calls the maps static. It now needs to describe the lookup and the registration methods. The field comment says "more" and "home" always throw with WHITE, which now holds only until something is registered. The inline remark beside the throw needs the same qualification. createTextButton is unaffected. It still uses its own layout and still ignores the theme argument, so its comment stays accurate.

A test should pin down five things. "rocket" with BLACK still throws InvalidButtonException. "home" with WHITE throws before registration and inflates the registered layout afterwards. The first registration returns null and a second registration for the same key returns the first layout id. An empty type and a 0 layout both raise IllegalArgumentException. The set from getButtonTypes contains "close" but not "home" for WHITE by default, and it rejects modification. Because registration changes static state, each test should restore the entry it changed, using the value returned by registerButtonLayout or by removing the key, so that other tests see the built-in maps.

@@ -1,9 +1,11 @@
 /*
- * Builds top-menu button views by inflating a layout chosen from a static type-to-layout map for
- * each theme, then attaching a click listener and fixed-size layout params.
- * createButtonWithListener picks the map from the theme, rejects unknown types, sizes the view
- * from dimension resources and delegates to createView. createButton and createThemedButton only
- * supply defaults, and createTextButton inflates a separate text layout with wrap-content width.
+ * Builds top-menu button views by inflating a layout chosen from a type-to-layout map for each
+ * theme, then attaching a click listener and fixed-size layout params.
+ * createButtonWithListener looks the layout up in the theme's map, rejects unknown types, sizes
+ * the view from dimension resources and delegates to createView. createButton and
+ * createThemedButton only supply defaults, and createTextButton inflates a separate text layout
+ * with wrap-content width. registerButtonLayout adds or replaces a type for one theme at runtime,
+ * and hasButton and getButtonTypes report what each theme currently supports.
  */
 package com.kt.o100c.menu;
 
@@ -17,13 +19,18 @@
 
 import com.kt.o100c.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuButtonFactory {
     /**
-     * Keyed by the type strings callers pass. The white map has no "more" or "home" entry, so
-     * those types throw InvalidButtonException with ButtonTheme.WHITE.
+     * Keyed by the type strings callers pass. The white map has no built-in "more" or "home"
+     * entry, so those types throw InvalidButtonException with ButtonTheme.WHITE until a layout is
+     * registered for them with registerButtonLayout. Changes should go through that method so
+     * reads and writes stay synchronized on this class.
      */
     public static Map<String, Integer> blackButtonLayouts;
     public static Map<String, Integer> whiteButtonLayouts;
@@ -67,6 +74,22 @@
         return v;
     }
 
+    private static Map<String, Integer> layoutsFor(ButtonTheme theme) {
+        switch (theme) {
+            case BLACK:
+                return blackButtonLayouts;
+            case WHITE:
+                return whiteButtonLayouts;
+            default:
+                throw new IllegalArgumentException("button theme is not valid : " + theme);
+        }
+    }
+
+    @Nullable
+    private static synchronized Integer findLayout(String type, ButtonTheme theme) {
+        return layoutsFor(theme).get(type);
+    }
+
     /**
      * The width wraps the text and the height uses the large button height. This layout is not in
      * either theme map, so its theme argument has no effect.
@@ -91,23 +114,12 @@
     }
 
     public static View createButtonWithListener(Context context, String type, ButtonTheme theme, @Nullable View.OnClickListener onClickListener) {
-        Map<String, Integer> buttonLayouts;
-
-        switch (theme) {
-            case BLACK:
-                buttonLayouts = blackButtonLayouts;
-                break;
-            case WHITE:
-                buttonLayouts = whiteButtonLayouts;
-                break;
-            default:
-                throw new IllegalArgumentException("button theme is not valid : " + theme);
-        }
+        Integer layout = findLayout(type, theme);
         
         // 해당 id 없음
-        if (!buttonLayouts.containsKey(type)) {
-            // For example, "home" with WHITE reaches this line because only the black map contains
-            // it.
+        if (layout == null) {
+            // For example, "home" with WHITE reaches this line unless a white layout has been
+            // registered for it, because only the black map contains it by default.
             throw new InvalidButtonException(type);
         }
 
@@ -116,8 +128,38 @@
         int ButtonWidthSize = (int) res.getDimension(R.dimen.large_button_width);
         int largeButtonHeightSize = (int) res.getDimension(R.dimen.large_button_height);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ButtonWidthSize, largeButtonHeightSize);
-        return createView(context, buttonLayouts.get(type), onClickListener, lp);
+        return createView(context, layout, onClickListener, lp);
 
     }
 
+    /**
+     * Adds a layout for the given type under one theme, or replaces the one already there, and
+     * returns the layout it replaced, or null if the type was new for that theme. Registering
+     * "home" or "more" for ButtonTheme.WHITE lets those types be created with the white theme.
+     */
+    @Nullable
+    public static synchronized Integer registerButtonLayout(String type, ButtonTheme theme, @LayoutRes int layout) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("button type is empty : " + type);
+        }
+        if (layout == 0) {
+            throw new IllegalArgumentException("button layout is not valid for type : " + type);
+        }
+        return layoutsFor(theme).put(type, layout);
+    }
+
+    /**
+     * Whether createButtonWithListener would find a layout for the type under the theme.
+     */
+    public static synchronized boolean hasButton(String type, ButtonTheme theme) {
+        return layoutsFor(theme).containsKey(type);
+    }
+
+    /**
+     * A snapshot of the types the theme supports right now; later registrations do not change it.
+     */
+    public static synchronized Set<String> getButtonTypes(ButtonTheme theme) {
+        return Collections.unmodifiableSet(new HashSet<>(layoutsFor(theme).keySet()));
+    }
+
 }
